A down-stream report that is already being sent can have its stream ids changed, or briefly emptied, when new ids arrive. Each report should carry the complete set of ids that was current when it was built, so the server never gets a half-updated list.

Today downStreamIds is one final ArrayList for the life of the class. updateDownStreamIds clears it and refills it in place, while the report puts that same object into param.down_stream_ids. Filling the param therefore fixes nothing: whatever reads it later sees the list as it is at that moment. The request body is probably built some time after the param is filled, possibly off the main looper, though that still has to be checked in the protocol code. If it is, an update landing in between changes a report already on its way, and an iteration that overlaps the clear or an add can see a partial list or throw a ConcurrentModificationException.

Suppose the list holds a and b, a report takes it, and then updateDownStreamIds gets ["c"]. Under the present lines param.down_stream_ids is now c alone, and for a moment between the clear and the first add it is empty. Under the new lines the param still holds a and b, and the next report to be built picks up c.

Copying the list when filling the param is the smaller option, but it only narrows the window: the copy itself could run between the clear and the last add if updates come from another thread. I prefer to have updateDownStreamIds fill a fresh list and swap the reference once it is complete. Nothing in that method touches a list after publishing it, so the report can go on passing the reference directly. The field has to lose final, and I make it volatile so that a swap made on another thread is seen by the looper together with the list's contents.

Input that does not parse, such as "not json", leaves the ids empty today. I keep that by assigning the new list after the catch rather than inside the try. VoiceChatPresenter passes a string to updateDownStreamIds, and that signature stays as it is. A test should hold on to the list a report took, call updateDownStreamIds with other ids, and check that the held list is unchanged while the next report has the new ids. It should also check that unparsable input still results in an empty list.

@@ -38,23 +38,25 @@
     private static long reportInterval = 10 * 1000;
 
     /**
-     * Final list shared with every report, which updateDownStreamIds clears and refills in place.
+     * Current ids. updateDownStreamIds replaces the whole list and never modifies one that is
+     * already published here, so a report can hold on to the list it took.
      */
-    private static final List<String> downStreamIds = new ArrayList<>();
+    private static volatile List<String> downStreamIds = new ArrayList<>();
 
     public static void updateDownStreamIds(String jsonArray) {
-        // Clearing first means input that fails to parse as a JSON array leaves the list empty
-        // rather than keeping the old ids.
-        downStreamIds.clear();
+        List<String> newIds = new ArrayList<>();
         try {
             JSONArray array = new JSONArray(jsonArray);
             int len = array.length();
             for (int i = 0; i < len; i++) {
-                downStreamIds.add(array.optString(i));
+                newIds.add(array.optString(i));
             }
         } catch (Exception e) {
             // ignore
         }
+        // Assigned even after a failure, so input that fails to parse as a JSON array leaves the
+        // ids empty rather than keeping the old ones.
+        downStreamIds = newIds;
         TLog.e("StreamUpdateManager", "streamUpdate array = " + jsonArray);
     }
 
@@ -71,8 +73,8 @@
             DownStreamReportProtocol.Param param = new DownStreamReportProtocol.Param();
             param.channel_id = channelId;
             param.common_room_id = commonRoomId;
-            // Passes the live list itself, so a later updateDownStreamIds also changes what this
-            // param holds.
+            // Safe to pass without copying: a later updateDownStreamIds swaps in another list and
+            // leaves this one as it is.
             param.down_stream_ids = downStreamIds;// 直接将集合赋值拼上传
             param.user_id = userId;
             param.voice_type = voiceType;
